The browse tests cover only one path through each screen, which leaves a lot of the browsing behaviour unchecked. Only the second book and second chapter are tapped. Filters are only tried with a text that matches one row. Only two of the four page screens are checked for the shared font size menu. Pages are only checked after arriving from a list. The hidden search control is tested, but the normal case where it stays visible is not.

Widen the tests so that every page screen and every filter outcome is pinned down, and regressions on these paths get caught.

The test class drives the list screens and the page screens through the Screens helper. It reads rows with Screens.rows, taps them with Screens.tap, and checks pages by the last URL loaded into the WebView. Each test follows a single path, and several behaviours the screens clearly have are exercised only once or not at all. I want to widen the coverage without loosening any existing assertion. Each new case should reuse only the helpers and activity calls that the file already makes, in the same way.

The first gap is in the hadith walk. The test taps row 1 of the books and asserts the string id "2". It then taps row 1 of the chapters and asserts the title "Namaz". A screen that ignored the tapped position and always sent the same id or title would fail that walk only if the fixed value happened to differ from "2" or "Namaz". Tapping row 0 as well catches a handler that reads a fixed row. That tap must pass "1" for Sahîh-i Buhârî, and on the chapter list it must open Details titled "Temizlik". For the first chapter I stop at the intent and do not assert a page URL. The only file name I can point to is 22.htm for Namaz, and I would rather not assume how the chapter ids are built. The existing taps and assertions around these new lines stay exactly as they are. Screens.tap is simply called a second time on the same list.

The second gap is in the topic filters. Today each case sets one filter text that leaves exactly one row. It settles the looper, checks the single row and opens its page. Two obvious outcomes of a text filter are never pinned. A text that matches nothing must leave an empty list, not the full one. Clearing the text must bring every row back. I add a no-match filter, "zzz", before the matching one and expect Collections.<String>emptyList() from Screens.rows. After the page check I set the search box back to "" and, after Screens.settle, expect the row count from the case table again. For IslamiBilgiler that count goes 3, then 0 with "zzz", then 1 with "oru", then 3 again once cleared. The order matters. The tap that opens the page still runs while only the matching row is shown, so the existing comment about position 0 stays true.

I considered also trying an upper-cased filter text to strengthen the "ömer" remark. Upper-casing "hic" depends on the locale: in Turkish it becomes "HİC", and lowering that back differs between locales. The result would depend on how the screen's filter lowers text, which I would only be guessing. I leave case folding as the existing "ömer" case already checks it.

The third gap is the page screens reached directly. The only URL checks come after a list tap, so if a list screen and its page disagreed on the bundle key, the failure would point at the wrong place. The existing tests already show the asset folder for each page screen. Details loads hadisler/22.htm, Details2 loads islamibilgiler, Details3 loads sahabeler and Details4 loads peygamberimiz. A new test starts each page screen straight from a bundle, using ids the file already uses for that screen ("11", "namaz", "ali", "vefat"). It asserts "file:///android_asset/system/" plus folder, id and ".htm". For Details3 with id "ali" that is file:///android_asset/system/sahabeler/ali.htm. The loop labels each failure with the class, as the existing row-count assertion does.

The fourth gap is the font size. The existing test enlarges twice on Details2 and sees a Details screen open at 20. It then shrinks once there and expects 19 both on screen and under yaziboyutxml/boyutalani. Details3 and Details4 never show their menu in any test, although the header says the size is shared across page screens. A new test walks all four screens in order. Each one must open at the size the previous screen stored. Each must offer "Büyült" and "Küçült" as items 2 and 3 after onPrepareOptionsMenu, and must take the size up by one step when item 2 is selected. The opening sizes are 18, 19, 20 and 21, and the last screen leaves 22 both in its WebView and in the preference. Robolectric resets preferences between tests, so the walk starts from the stated default of 18. I only enlarge, by four steps, to stay well inside any range the screens probably allow. I also take a fresh RoboMenu for each screen rather than reusing the first screen's menu, so each screen is checked for building its own items.

The fifth gap is the search control. One test stores a failure count of 5 under "hatakaydi" and expects imageView2 to be invisible on all five list screens. Nothing checks the ordinary start, where no count is stored. A screen that always hid the control would pass today. The new test starts the same five screens with the same bundle and no stored count, and expects View.VISIBLE. I keep the same bundle on purpose: with id "1", Hadisleriki is already started in the existing test, so the only difference between the two tests is the stored count.

Other directions came up and I chose against them. I could call geri and btnSayfaGec_Click on every page screen, as the title test does for Details4. But those handlers are only known to exist on Details4 in this file, and calling them elsewhere would assume code I have not seen. onBackPressed, onPrepareOptionsMenu and onOptionsItemSelected are Activity methods, so using them on every page screen is safe. I also leave XMLfunction alone. Its empty and missing-child cases are already covered, and any further case, such as entities, would depend on parser details rather than on this program.

No existing assertion is removed or weakened. The two topic-filter additions sit on either side of the current matching check. The hadith taps are added beside the existing ones. Everything else goes into new test methods. No new imports are needed, because Collections, Menu, RoboMenu, WebView, View and Context are all imported already.

The file header describes what the class covers, so it has to follow the new coverage. It should mention filters that match nothing and are cleared, pages loaded straight from their id, the font size across all four page screens, and the search control being shown as well as hidden. I rewrite those sentences and leave the opening lines about Screens and EXTRA_INTENT unchanged.

One edge case deserves a note: the rows comparison with an empty list. Screens.rows is compared elsewhere with Arrays.asList and Collections.singletonList, so it returns a List. List equality holds across implementations, so an empty ArrayList equals Collections.emptyList(). I write the type witness <String> so the comparison reads the same as the singleton case.

Naming follows the file's style of sentence-like method names that state the expected behaviour. Each new loop keeps the Object[][] case table with casts and @SuppressWarnings("unchecked") on the Activity local, exactly as the existing loops do. Failure messages follow the existing pattern of the class name plus a short phrase.

@@ -2,9 +2,11 @@
  * Robolectric tests that walk the list screens and the pages they open. Each screen is started
  * through Screens, with its Bundle under Intent.EXTRA_INTENT, and rows are read or tapped through
  * the same helper. The path covers books, then chapters, then a Details page, plus the three topic
- * screens with their filters. Further tests check the font size shared through preferences, the
- * title each page screen saves on leaving, the hidden search control and XMLfunction. Pages are
- * checked by the URL last loaded into the WebView, not by rendering.
+ * screens with their filters, including a filter that matches nothing and one that is cleared.
+ * Every page screen is also started straight from its id. Further tests check the font size
+ * shared through preferences across all four page screens, the title each page screen saves on
+ * leaving, the search control hidden after a failure and shown otherwise, and XMLfunction. Pages
+ * are checked by the URL last loaded into the WebView, not by rendering.
  */
 package bd.hadisfihristi;
 
@@ -65,12 +67,22 @@
 		assertEquals("Hadisler (Kütüb-i Sitte)", ((TextView) books.findViewById(R.id.textView1)).getText().toString());
 		assertEquals(Arrays.asList("Sahîh-i Buhârî", "Sahîh-i Müslim"), Screens.rows(list(books), R.id.textView1));
 
+		// The first book, Sahîh-i Buhârî, passes "1": each row carries its own id, not a fixed
+		// one.
+		Intent toFirstBook = Screens.tap(books, list(books), 0);
+		assertEquals("1", toFirstBook.getBundleExtra(Intent.EXTRA_INTENT).getString("id"));
+
 		// Tapping the second book, Sahîh-i Müslim, must pass the string id "2" to the chapter
 		// screen.
 		Intent toChapters = Screens.tap(books, list(books), 1);
 		assertEquals("2", toChapters.getBundleExtra(Intent.EXTRA_INTENT).getString("id"));
 		Hadisleriki chapters = Screens.start(toChapters, Hadisleriki.class);
 		assertEquals(Arrays.asList("Temizlik", "Namaz"), Screens.rows(list(chapters), R.id.textView1));
+
+		// The first chapter opens Details too, titled with its own name rather than the second's.
+		Intent toFirstPage = Screens.tap(chapters, list(chapters), 0);
+		assertEquals(Details.class.getName(), toFirstPage.getComponent().getClassName());
+		assertEquals("Temizlik", toFirstPage.getBundleExtra(Intent.EXTRA_INTENT).getString("Title"));
 
 		// The second chapter, "Namaz", opens Details with its name as Title and loads
 		// hadisler/22.htm.
@@ -103,6 +115,11 @@
 			Activity topics = Screens.start((Class<? extends Activity>) c[0], Screens.bundle("id", "2"));
 			assertEquals(c[0] + " rows", c[3], Screens.rows(list(topics), R.id.textView1).size());
 
+			// A text that matches no row leaves the list empty rather than showing every row.
+			((EditText) topics.findViewById(R.id.inputSearch)).setText("zzz");
+			Screens.settle();
+			assertEquals(c[0] + " with no match", Collections.<String>emptyList(), Screens.rows(list(topics), R.id.textView1));
+
 			((EditText) topics.findViewById(R.id.inputSearch)).setText((String) c[4]);
 			// Filtering runs on a looper; without settle the list would still show every row.
 			Screens.settle();
@@ -115,6 +132,26 @@
 			@SuppressWarnings("unchecked")
 			Activity details = Screens.start(toPage, (Class<? extends Activity>) c[1]);
 			assertEquals("file:///android_asset/system/" + c[2] + "/" + c[6] + ".htm", page(details));
+
+			// Clearing the filter brings every row back.
+			((EditText) topics.findViewById(R.id.inputSearch)).setText("");
+			Screens.settle();
+			assertEquals(c[0] + " rows after clearing", c[3], Screens.rows(list(topics), R.id.textView1).size());
+		}
+	}
+
+	@Test
+	public void everyPageScreenLoadsThePageItsIdNames() {
+		// Each case: page screen, page id, and the asset path it must load when started straight
+		// from a bundle, without a list screen in between.
+		Object[][] cases = { { Details.class, "11", "hadisler/11" },
+				{ Details2.class, "namaz", "islamibilgiler/namaz" },
+				{ Details3.class, "ali", "sahabeler/ali" },
+				{ Details4.class, "vefat", "peygamberimiz/vefat" } };
+		for (Object[] c : cases) {
+			@SuppressWarnings("unchecked")
+			Activity details = Screens.start((Class<? extends Activity>) c[0], Screens.bundle("id", (String) c[1], "Title", "İman"));
+			assertEquals(c[0] + " page", "file:///android_asset/system/" + c[2] + ".htm", page(details));
 		}
 	}
 
@@ -142,6 +179,31 @@
 		hadith.onOptionsItemSelected(menu.findItem(3));
 		assertEquals(19, hadithWeb.getSettings().getDefaultFontSize());
 		assertEquals(19, topic.getSharedPreferences("yaziboyutxml", Context.MODE_PRIVATE).getInt("boyutalani", 0));
+	}
+
+	@Test
+	public void everyPageScreenOffersTheMenuAndCarriesTheSizeOn() {
+		// Each screen opens at the size the one before stored, then enlarges it by one step: the
+		// opening sizes are 18, 19, 20 and 21, and the last screen leaves 22.
+		Object[][] cases = { { Details.class, "11" }, { Details2.class, "namaz" }, { Details3.class, "ali" },
+				{ Details4.class, "vefat" } };
+		int size = 18;
+		for (Object[] c : cases) {
+			@SuppressWarnings("unchecked")
+			Activity details = Screens.start((Class<? extends Activity>) c[0], Screens.bundle("id", (String) c[1], "Title", "İman"));
+			WebView web = (WebView) details.findViewById(R.id.webViewDetails);
+			assertEquals(c[0] + " opening size", size, web.getSettings().getDefaultFontSize());
+
+			Menu menu = new RoboMenu(details);
+			details.onPrepareOptionsMenu(menu);
+			assertEquals("Büyült", menu.findItem(2).getTitle());
+			assertEquals("Küçült", menu.findItem(3).getTitle());
+
+			assertTrue(details.onOptionsItemSelected(menu.findItem(2)));
+			size++;
+			assertEquals(c[0] + " enlarged size", size, web.getSettings().getDefaultFontSize());
+			assertEquals(c[0] + " stored size", size, details.getSharedPreferences("yaziboyutxml", Context.MODE_PRIVATE).getInt("boyutalani", 0));
+		}
 	}
 
 	@Test
@@ -185,6 +247,16 @@
 	}
 
 	@Test
+	public void listScreensShowTheSearchControlWhenNoFailureIsStored() {
+		// Without a stored "hatakaydi" count, the same five screens keep imageView2 visible.
+		Bundle b = Screens.bundle("id", "1", "Title", "Hadisler");
+		Activity[] screens = { Screens.start(HadislerBir.class, b), Screens.start(Hadisleriki.class, b),
+				Screens.start(IslamiBilgiler.class, b), Screens.start(Peygamberimiz.class, b), Screens.start(Sahabeler.class, b) };
+		for (Activity screen : screens)
+			assertEquals(screen + "", View.VISIBLE, screen.findViewById(R.id.imageView2).getVisibility());
+	}
+
+	@Test
 	public void xmlFunctionCountsItemsAndReadsTheirFields() throws Exception {
 		// A document with no <item> element counts 0. An item without the asked-for child yields
 		// "", not null.
